The payment screen always starts on the WeChat channel, even for someone who paid by Alipay last time and has to switch radios on every visit. Screens that open it also have no way to ask for a channel up front. The screen should remember the channel of the last successful payment and pre-select it. A caller should also be able to name the channel in the "pay_method" intent extra, using "MOBILE_WEIXIN" or "MOBILE_ZFB". That choice wins over the remembered one. Unknown values should be ignored so the current behaviour stays.

Today the channel handed to PayApi.pay lives in payMethod, which starts as "MOBILE_WEIXIN". setupPayChannels only attaches two checked-change listeners to the pay_wechat and pay_zhifubao radios. Each listener sets payMethod to its own code and unchecks the other radio. Nothing ever selects a radio from code, so the starting selection is whatever the layout declares. That is probably the WeChat radio, since it matches the field default. Nothing the user picked in an earlier session survives, and a calling screen cannot influence the choice at all.

The gap is plain from the success path. onPaySuccess already writes the paid_account flag into preferences, so the screen clearly knows the moment a payment really went through. It just throws away the one other fact worth keeping for next time, which is the channel that worked. That is the natural moment to store it. If I stored it when the radio is tapped or when pay is clicked, a channel that failed or was abandoned would become the default. Storing it on success means the preference only ever points at a channel that has actually worked for this user.

I store the code under a new key in the default shared preferences, the same store that already holds pay_server_count and user_stat_report_timestamp. It gets its own key and the existing keys are not touched, so no saved value anything else reads changes meaning. The paid_account write keeps using the IPC preferences exactly as before.

For the caller override I read a "pay_method" string extra in onCreate, right next to install_pkg and from_user_center. I accept it only when it equals one of the two channel codes. Anything else, including a missing extra, leaves the requested value null. I check it this early so that a bad value never reaches the radios or PayApi.pay. The existing callers build their intents without this extra, so for them nothing changes except the remembered channel.

The choice itself is made when the channels are set up, not in onCreate. setupPayChannels runs from MSG_PAY_CHANNEL, which queryOrders sends once it decides payment is still needed, and the radios only matter from that point on. A small helper picks the preferred code: the requested extra wins, otherwise the stored value, and it returns null when neither is one of the two known codes. On null, setupPayChannels does exactly what it does now and leaves the layout's selection and payMethod alone.

I could simply assign payMethod and leave the radios alone, but then the screen would show WeChat checked while charging through Alipay. I could also lean only on setChecked(true) and let the listener do the rest. That breaks when the preferred radio is already checked: setChecked then fires no change event, so the listener never runs. So after attaching the listeners I check the preferred radio, explicitly uncheck the other one, and assign payMethod myself. When the radio state really changes the listener runs too, but it only sets the same values, so the double work is harmless.

While I am in there I turn the two channel strings into constants, because they now appear in the listeners, the validation and the preference handling. A typo in one of four literal copies would silently break the match. The values stay exactly "MOBILE_WEIXIN" and "MOBILE_ZFB", so what PayApi.pay receives does not change. The field default becomes the WeChat constant with the same value.

Take a user who last paid successfully with "MOBILE_ZFB" and opens the screen with no extra. Today payMethod is "MOBILE_WEIXIN" when the channels appear, and an immediate tap on pay sends "MOBILE_WEIXIN". With the change, the helper returns "MOBILE_ZFB", the Alipay radio becomes checked, WeChat is unchecked, and the same tap sends "MOBILE_ZFB". If that payment succeeds, "MOBILE_ZFB" is written again, which is a no-op in effect.

Now take the same stored value with a caller that passes "MOBILE_WEIXIN" as pay_method. The extra wins, so WeChat is checked and payMethod is "MOBILE_WEIXIN". If the caller instead passes something like "ALIPAY", onCreate discards it and the stored "MOBILE_ZFB" applies. For a fresh install with nothing stored and no extra, the helper returns null and the screen behaves exactly as it does today.

There are a few edge cases to note. setupPayChannels runs at most once per screen, because a login restart only follows a failed query, and a failed query never sends MSG_PAY_CHANNEL. Re-applying the same preference is idempotent, and listeners are replaced rather than stacked because setOnCheckedChangeListener overwrites. If the user changes the radio after the preference is applied, the listeners still govern payMethod, so the user's last tap decides what is paid. A stored value that is no longer one of the two codes is ignored rather than passed to PayApi.pay. onPaySuccess reads payMethod at the time the pay result comes back. That is the channel actually used, since startPay took it from the same field and the radios cannot change while the loading dialog is up.

The comments need updating as well. The note on payCallback says a success stores only the paid_account flag, and it now stores the channel too. The payMethod field comment and the setupPayChannels comment should say that the preferred channel is applied first and the listeners track changes after that. The onCreate, queryOrders, pricing and discount paths are otherwise left as they are. The quantity, totals, pay type and result codes all behave the same.

A test should pin down the priority order. A valid extra beats a stored value, an invalid extra falls back to the stored value, and an empty store with no extra leaves the default. It should also cover that a successful pay writes the code that was in payMethod, that a failed pay or a network error writes nothing, and that when the preferred radio is already checked, payMethod still ends up with its code.

@@ -81,10 +81,21 @@
      * when the quantity is above 50.
      */
     private String payType = "1";
-    /**
-     * Channel code handed to PayApi.pay. The radio listeners in setupPayChannels change it.
-     */
-    private String payMethod = "MOBILE_WEIXIN";
+    private static final String PAY_METHOD_WEIXIN = "MOBILE_WEIXIN";
+    private static final String PAY_METHOD_ZFB = "MOBILE_ZFB";
+    /**
+     * Default shared preferences key holding the channel code of the last successful payment.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "pay_last_method";
+    /**
+     * Channel code handed to PayApi.pay. setupPayChannels first applies the preferred channel, if
+     * any, and after that the radio listeners change it.
+     */
+    private String payMethod = PAY_METHOD_WEIXIN;
+    /**
+     * Channel named by the pay_method extra, or null when the caller gave none or an unknown one.
+     */
+    private String requestedPayMethod = null;
     private TextView unitPriceView;
     private boolean paySuccess = false;
     /**
@@ -100,7 +111,7 @@
     /**
      * Each callback only logs, reports and posts a message code, so UI work happens in
      * handleMessage on the main thread. A success also stores the paid_account flag in the shared
-     * IPC preferences before posting.
+     * IPC preferences and remembers the channel used in the default preferences before posting.
      */
     private PayApi.PayCallback payCallback = new PayApi.PayCallback() {
         @Override
@@ -114,6 +125,7 @@
             Log.i("PayActivity", "payResutl onSuccess");
             StatReporter.reportEvent("mutiple_user_pay_suc");
             Pref.getSharedPreferences(null).edit().putBoolean("paid_account", true).apply();
+            Pref.getDefaultSharedPreferences().edit().putString(KEY_LAST_PAY_METHOD, payMethod).apply();
             handler.sendEmptyMessage(MSG_RESULT_SUCCESS);
         }
 
@@ -362,6 +374,11 @@
         if (null != intent) {
             String pkg = intent.getStringExtra("install_pkg");
             fromUserCenter = intent.getBooleanExtra("from_user_center", false);
+            // Optional channel the caller wants pre-selected. Unknown values are ignored.
+            String method = intent.getStringExtra("pay_method");
+            if (isKnownPayMethod(method)) {
+                requestedPayMethod = method;
+            }
             if (!TextUtils.isEmpty(pkg)) {
                 app_info_pkg = pkg;
             }
@@ -751,7 +768,8 @@
 
     /**
      * Each listener unchecks the other button when its own becomes checked, so payMethod follows
-     * whichever of the two radios was checked last.
+     * whichever of the two radios was checked last. Before any tap, the preferred channel from
+     * resolvePreferredPayMethod is checked; without one the layout's selection stays.
      */
     private void setupPayChannels() {
 
@@ -762,7 +780,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    payMethod = "MOBILE_WEIXIN";
+                    payMethod = PAY_METHOD_WEIXIN;
                     zhifubaoButton.setChecked(false);
                 }
             }
@@ -772,11 +790,45 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    payMethod = "MOBILE_ZFB";
+                    payMethod = PAY_METHOD_ZFB;
                     wechatButton.setChecked(false);
                 }
             }
         });
+
+        // payMethod is set explicitly because setChecked fires no listener when the radio is
+        // already checked.
+        String preferred = resolvePreferredPayMethod();
+        Log.i("PayActivity", "preferred pay method " + preferred);
+        if (PAY_METHOD_ZFB.equals(preferred)) {
+            zhifubaoButton.setChecked(true);
+            wechatButton.setChecked(false);
+            payMethod = PAY_METHOD_ZFB;
+        } else if (PAY_METHOD_WEIXIN.equals(preferred)) {
+            wechatButton.setChecked(true);
+            zhifubaoButton.setChecked(false);
+            payMethod = PAY_METHOD_WEIXIN;
+        }
+    }
+
+    /**
+     * Only the two channel codes offered by the radios are accepted. Anything else, including
+     * null, is rejected.
+     */
+    private static boolean isKnownPayMethod(String method) {
+        return PAY_METHOD_WEIXIN.equals(method) || PAY_METHOD_ZFB.equals(method);
+    }
+
+    /**
+     * The pay_method extra wins over the channel remembered from the last successful payment.
+     * Returns null when neither names a known channel.
+     */
+    private String resolvePreferredPayMethod() {
+        if (null != requestedPayMethod) {
+            return requestedPayMethod;
+        }
+        String stored = Pref.getDefaultSharedPreferences().getString(KEY_LAST_PAY_METHOD, null);
+        return isKnownPayMethod(stored) ? stored : null;
     }
 
 
